The ground bridge test checks the first opening in detail: where both portals stand, where each one leads, and that both chunks are forced and then released. The second opening is barely checked. It is typed to a new X and then closed by breaking the cable, but the test only counts its three entities. Nothing confirms that the reopened bridge leads to the new place. Nothing confirms that the far end's chunk is forced while it is open, or released once power is lost. A regression in either would pass unnoticed, so the test should cover both.

The scripted run opens the bridge twice. The first time, boxes 0 and 2 are typed to 100 and 40 and the button is clicked. The assertions then pin the two `tfp:ground_bridge` entities, at 6.50 65.00 0.50 and 100.50 64.00 40.50, with their `getDestination` values. They also pin the forced chunk at 100 64 40, and that chunk showing unforced after the control is used again. The second time, only box 0 is typed to -50 before the button is clicked. The script then shows the entities and breaks the cable at 2 64 1. The checks on that opening are weak. The split on "\n3 entities:\n" proves that three entities exist. The game-time-22 regex proves that two bridges vanish and that the control ends up `powered=false` with no forced chunk of its own. Neither says where the second bridge went, and the far end's chunk is never looked at.

That leaves two behaviours untested. The first is whether a reopened control really uses the newly typed coordinates. A stale destination left over from the first opening would look the same to the entity count. The second is whether loss of power releases the destination's chunk as well as despawning the portals. The close-by-use path is covered for chunk release, but the close-by-cable path is a different trigger. It is probably a tick-time power check rather than the block-use handler. A leaked forced chunk there would never be caught.

I keep to the existing style of scripted commands plus `contains` and `matches` checks on the dump text, and add no new test method. A second method would need the tank, cable and 17-block arch built again, which is a lot of setup for one more opening. The existing script already performs that opening and only needs a closer look.

Right now the second opening types only X, so Z depends on what the screen pre-fills when it reopens. The first screen showed X as "2", the control's own X, so the boxes probably start from defaults rather than the last typed values, but I do not want the assertion to rest on that. I add "type 2 40" after "type 0 -50" so the destination is fixed at -50 64 40. Y stays untyped, as it was in the first opening, where the untyped Y gave 64. I add "show block -50 64 40" right after the second "show entities", while the bridge is open. I add it again after the final "show block 2 64 0", after the cable break has taken effect. Both additions come outside the spans the existing regexes anchor on. The game-time-22 regex ends in ".*" after the control line, and the split count still sees exactly two "3 entities" dumps, so no existing check loosens.

For the destination I mirror the first opening's regex. With the new lines, the arch-side portal is still at 6.50 65.00 0.50 but now reads `getDestination=Optional[BlockPos{x=-50, y=64, z=40}]`. The far portal stands at the block centre, -50 + 0.5 = -49.50, so it reads "-49.50 64.00 40.50", with a destination of x=6, y=65, z=0. Under the present lines no assertion mentions -50 at all, so a bridge that still led to 100 64 40 would pass. Under the new lines it fails.

For the chunk, the first new "show block" should print "minecraft:air at -50 64 40, chunk forced". The second should print "minecraft:air at -50 64 40" with a bare newline after it. The plain `contains` for "40\n" cannot be satisfied by the forced line, because that line has ", chunk forced" before its newline. So the pair of checks really separates "forced while open" from "released after the cable broke". The same trick is already used for 100 64 40.

The comment before the script commands mentions only the first typing, so I extend it to say that the second opening types both boxes again. The file header says that breaking the cable removes the portals. It now also promises that both chunks are released, so I reword that sentence to match what the new assertions pin down.

@@ -2,7 +2,7 @@
  * Opens and closes a ground bridge under Forge. A tank powers the control through a cable, and
  * coordinates are typed into the control's screen. Its button spawns two linked portals, one in a
  * cybermatter arch and one at the typed place, and force-loads both chunks. Using the control, or
- * breaking the cable, removes them.
+ * breaking the cable, removes them and releases both chunks.
  */
 package bnb.tfp.block;
 
@@ -33,10 +33,12 @@
 			for (int[] block : half)
 				if (side < 0 || block[0] > 0) lines.add("place cybermatter 6 " + (64 + block[1]) + " " + side * block[0]);
 		// The first use comes before the shards, so the unpowered control does nothing; type fills
-		// edit boxes 0 and 2 and click 3 presses the bridge button.
+		// edit boxes 0 and 2 and click 3 presses the bridge button. The second opening types both
+		// boxes again so its destination is -50 64 40 whatever the screen starts with.
 		lines.addAll(List.of("use 2 64 0", "give energon_shard 2", "use 2 64 2", "use 2 64 2", "tick 1", "show block 2 64 0",
 			"use 2 64 0", "screen", "type 0 100", "type 2 40", "click 3", "show block 2 64 0", "show entities", "show block 100 64 40", "tick 20", "show block 2 64 2",
-			"use 2 64 0", "show block 2 64 0", "show block 100 64 40", "use 2 64 0", "type 0 -50", "click 3", "show entities", "attack 2 64 1", "tick 1", "show entities", "show block 2 64 0", "quit"));
+			"use 2 64 0", "show block 2 64 0", "show block 100 64 40", "use 2 64 0", "type 0 -50", "type 2 40", "click 3", "show entities", "show block -50 64 40",
+			"attack 2 64 1", "tick 1", "show entities", "show block 2 64 0", "show block -50 64 40", "quit"));
 		String out = HostRun.run("forge", world, lines);
 		
 		assertTrue(out.contains("use on tfp:ground_bridge_control at 2 64 0 (up face)\nblock use: PASS, empty hand"), out);
@@ -58,9 +60,16 @@
 		// The split gives three parts only if the three-entity dump appears exactly twice, once
 		// after each opening.
 		assertTrue(out.split("\n3 entities:\n").length == 3, out);
+		// the reopened bridge leads to the newly typed place, not the first one
+		assertTrue(out.matches("(?s).*\n  \\d+ tfp:ground_bridge at 6.50 65.00 0.50, getDestination=Optional\\[BlockPos\\{x=-50, y=64, z=40}]\n"
+			+ "  \\d+ tfp:ground_bridge at -49.50 64.00 40.50, getDestination=Optional\\[BlockPos\\{x=6, y=65, z=0}]\n.*"), out);
 		assertTrue(out.contains("attack block tfp:energon_cable at 2 64 1: broken, now minecraft:air"), out);
 		// Game time 22 is 1 + 20 + 1 ticks; the tick after the cable breaks removes both bridges
 		// and unpowers the control.
 		assertTrue(out.matches("(?s).*ticked 1 \\(game time 22\\)\nentity gone: \\d+ tfp:ground_bridge\nentity gone: \\d+ tfp:ground_bridge\n2 entities:\n  1 minecraft:player [^\n]*\n  \\d+ minecraft:item [^\n]*, item 1 tfp:energon_cable\ntfp:ground_bridge_control\\[facing=east,enabled=false,powered=false] at 2 64 0\n.*"), out);
+		// the far end's chunk is forced while the second bridge is open and released once the
+		// cable breaks, as the first bridge's was when the control closed it
+		assertTrue(out.contains("minecraft:air at -50 64 40, chunk forced\n"), out);
+		assertTrue(out.contains("minecraft:air at -50 64 40\n"), out);
 	}
 }
